The time-to-fraction mapping always treats 2.0E9 as the full span, so any caller wanting a shorter or longer ramp has to rescale times itself. Callers should be able to give their own span, with today's behaviour kept as the default.

Case 4 subtracts the captured start `f$0` from the incoming time and divides the difference by the literal 2.0E9. It then clamps the result to [0, 1]. The span is fixed in the expression, and the only data the function captures is the start, so a 500 ms fade or a 5 s progress sweep cannot use it. Those callers would have to pre-scale the time before calling, which makes the start value wrong too.

I want a second captured value, the span, set through a new three-argument constructor. The existing two-argument constructor delegates with 2000000000L, which converts exactly to the 2.0E9 used now. The division becomes `delta / (double) this.span`. Every present caller, such as the one building a drawer with byte 6, keeps compiling and keeps its results. I considered a separate class only for the time mapping. But the function already selects its behaviour by `$r8$classId` and carries its data in final fields, so another final field fits the existing shape. The other cases simply ignore it.

A zero span would divide by zero. A positive delta would then give +Infinity and clamp to 1. A zero delta would give NaN, and passing NaN to the clamp is not meaningful. A negative span would invert the ramp. So the new constructor rejects a span of zero or less with an IllegalArgumentException, and it does so at construction, not on each invoke. The clamp, the subtraction and the Float boxing stay as they are. The comment in case 4 that names 2.0E9 as the divisor has to say that this is only the default.

Examples: with the default span, a start of 0 and an argument of 1000000000 still give 0.5. With a span of 500000000 the same argument gives 2.0, which clamps to 1.0, and 250000000 gives 0.5. A test should pin these down. It should also check that a span of 0 or -1 throws, and that the two-argument constructor matches the old output for negative, middle and overflowing deltas.

@@ -28,10 +28,24 @@
      * the default case.
      */
     public final long f$0;
+    /**
+     * The span case 4 divides the elapsed time by, in the same units as the argument. Other cases
+     * ignore it.
+     */
+    public final long span;
 
     public TypedFunction(long j, byte b) {
+        this(j, b, 2000000000L);
+    }
+
+    /** Lets case 4 reach 1 after a span other than the default 2.0E9. */
+    public TypedFunction(long j, byte b, long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
         this.$r8$classId = b;
         this.f$0 = j;
+        this.span = span;
     }
 
     @Override
@@ -106,8 +120,9 @@
                     long start = this.f$0;
                     // Elapsed time is the argument minus the captured start.
                     long delta = trueTime - start;
-                    double d = delta / 2.0E9d;
-                    // Divides by 2.0E9 and clamps to [0, 1]. A delta of 1.0E9 gives 0.5, a
+                    double d = delta / (double) this.span;
+                    // Divides by the span, 2.0E9 unless the constructor was given another, and
+                    // clamps to [0, 1]. With the default span a delta of 1.0E9 gives 0.5, a
                     // negative delta gives 0, and anything past 2.0E9 gives 1.
                     return Float.valueOf(RangesKt.coerceIn((float) d, 0.0f, 1.0f));
                 }
